The professional, parking and wallet switches in the notification reply are only understood as true or false. If the server sends 1 or "1", as the string switches beside them do, a number makes the whole reply unreadable and a quoted "1" silently counts as off. Both forms should turn the switch on; any other number or text besides true should mean off, as a missing switch does.

The three fields professional_on_off, hide_member_parking and virtual_wallet are declared as primitive booleans, so Gson's own boolean handling decides what is acceptable. It takes a JSON true or false, and it takes a string by running it through Boolean.parseBoolean. A JSON number is refused with an exception, which abandons the whole object. One switch sent in the wrong form therefore costs the member the notifications as well.

With "virtual_wallet": 1 the present field makes parsing fail. With "virtual_wallet": "1" parsing succeeds, but parseBoolean("1") is false, so isVirtual_wallet() reports a wallet that is switched on as off. That second case is the nastier one, because nothing signals it: NotificationRunnable copies all three values into preferences, and the wrong answer is kept there. The form is not far-fetched either, since the same caller already compares the visitor and group chat settings with "1".

The remaining switches are held as strings, and that suggests the simplest remedy: hold these three as strings too and decide their meaning in the getters. Gson's string handling accepts a boolean, a number or a string and yields its text, so true becomes "true" and 1 becomes "1". A custom type adapter on each boolean field would also work, but it brings a new class, several imports and its own reading and writing code for a rule that fits on one line. The getters keep their names and their boolean return type, so callers compile and behave as before for true and false.

The rule is that "1" or whatever parseBoolean accepts means on. Under it, both 1 and "1" give true from isVirtual_wallet(), while 0, "0", 2 and an empty string give false. Keeping parseBoolean means "true" in any letter case reads exactly as it does today. It also returns false for null, so a missing key or a JSON null still reads as off without a separate check. I compare the text exactly, so 1.0 counts as off; it no longer breaks the reply, and I see no reason to guess further. An object or array in one of these places still fails to parse, which is right for a reply of the wrong shape.

One side effect is that writing the object back out with Gson would give "true" in quotes, though the fields read either form. Java serialization of the class changes as well, so it is worth checking that no serialized copy outlives an app update; probably none does. The comments that speak of JSON booleans and default values need to follow the new behaviour. A test should parse a reply for each switch with true, "true", 1 and "1" expecting on, then false, 0, "0", null and an absent key expecting off, and check that the notification list survives a numeric switch.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the notification JSON onto a status, a message, two lists of Notification items and a
- * set of society settings sent in the same reply. Three settings arrive as JSON booleans and the
- * rest as strings, whose meaning is left to the caller. The fields code and
+ * set of society settings sent in the same reply. Three settings are read as on or off, whether
+ * they arrive as JSON booleans or as 1 and 0. The rest are strings, whose meaning is left to the
+ * caller. The fields code and
  * alltimelinenotifications are public and have no getters; the rest are private and have only
  * getters. Every field carries Expose, so the mapping stays the same whether or not Gson is set to
  * skip fields without that annotation.
@@ -44,18 +45,19 @@
     @Expose
     private String readStatus;
     /**
-     * These booleans default to false when the key is missing, so an absent switch reads the same
+     * These three are held as text so that a number in place of a JSON boolean does not fail the
+     * whole reply. Their getters turn the text into a boolean, and an absent switch reads the same
      * as one that is turned off.
      */
     @SerializedName("professional_on_off")
     @Expose
-    private boolean professional_on_off;
+    private String professional_on_off;
     @SerializedName("hide_member_parking")
     @Expose
-    private boolean hide_member_parking;
+    private String hide_member_parking;
     @SerializedName("virtual_wallet")
     @Expose
-    private boolean virtual_wallet;
+    private String virtual_wallet;
     /**
      * The remaining switches stay strings, and nothing here maps them to true or false.
      */
@@ -105,15 +107,23 @@
     }
 
     public boolean isProfessional_on_off() {
-        return professional_on_off;
+        return isSwitchedOn(professional_on_off);
     }
 
     public boolean isHide_member_parking() {
-        return hide_member_parking;
+        return isSwitchedOn(hide_member_parking);
     }
 
     public boolean isVirtual_wallet() {
-        return virtual_wallet;
+        return isSwitchedOn(virtual_wallet);
+    }
+
+    /**
+     * Only 1 and true, the latter in any letter case, mean on. Everything else is off, including
+     * null for a missing key.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getVisitorOnOff() {
